Deleting adverts during a sync puts every uid into one DELETE statement with one bind parameter per uid. SQLite caps how many parameters a statement may hold, and on many Android versions that cap is 999. A campaign that removes more adverts than that makes the statement fail to compile, and the delete step aborts. Large deletions should work whatever the number of uids. They must keep today's guarantees: one transaction, and nothing deleted if any part fails. Small deletions should behave exactly as they do now.

Today `deleteRows` builds a single statement. It appends "DELETE FROM adverts WHERE uid IN (" and then calls `PlaceholderUtils.appendPlaceholders(data.size(), builder)`, so there is one placeholder per uid. It compiles that text once and binds each uid at indexes 1 through `data.size()`. Only after that does it open a transaction and run `executeUpdateDelete`. The comment above it makes the coupling explicit: the bind loop must run exactly `data.size()` times, one parameter per uid.

That coupling is the weakness. SQLite limits the number of host parameters in one statement, and builds older than 3.32 set that limit to 999, which covers a large share of Android devices. With 2500 uids the text holds 2500 placeholders. `compileStatement` then fails with a "too many SQL variables" error before anything is bound or any transaction starts. The sync of the adverts table stops at exactly the moment the server has told it to remove a lot of rows. With 3 uids, by contrast, the statement takes parameters 1, 2 and 3 and everything works. The defect only appears past the limit, so it is easy to miss in small test data.

What I want is for the delete hook to split the uid list into chunks of at most 999 and run one DELETE per chunk. I will put that bound in a named constant on the class so the number appears once and explains itself. The other hooks do not need this. `insertAll` and `updateAll` go through the entity adapters, which bind one row at a time, and `clearData` uses a statement with no uid list at all.

The key design choice is where the transaction goes. I could run each chunk in its own transaction, but then a failure in the third chunk would leave the first two committed. That breaks the class's stated promise that a failure rolls the whole batch back. So I open the transaction once, before the first chunk, and loop inside the `try`. `setTransactionSuccessful` is called only after the last chunk has executed, and the existing `finally` with `endTransaction` stays. Any exception from compiling, binding or executing a chunk therefore rolls back every chunk before it.

That move has one side effect on ordering that I checked. Today the statement is compiled and bound before `beginTransaction`. A non-String element therefore throws its `ClassCastException` before any transaction exists. In the new shape, binding happens inside the transaction, so a bad element in the second chunk throws after the first chunk has already deleted its rows. Because the transaction is never marked successful, those deletions are undone. The table ends up exactly as it would today: untouched, with the same exception type reaching the caller.

I also considered building every chunk's statement up front, before the transaction, to keep today's order. That would hold several compiled statements at once for no benefit. The rollback already gives the same result, and the class comment describes a transaction-based guarantee rather than a compile-first one.

For compilation, I notice that every chunk except possibly the last has exactly 999 placeholders. So I compile the full-size statement lazily the first time a full chunk appears, call `clearBindings` on it before each later full chunk, and reuse it. Only a final partial chunk gets its own statement with the smaller placeholder count. For 2500 uids that means chunks of 999, 999 and 502. The first two share one compiled statement, and the last compiles a 502-placeholder statement, so only two statements are compiled instead of three. For exactly 999 uids there is one full chunk and no remainder. For 1998 there are two full chunks and the partial branch never runs. Recompiling per chunk would also work. But reuse is natural here, because the placeholder count is the only thing that varies and it can take at most two values per call.

To keep the loop readable I pull two pieces out of `deleteRows` into private static helpers. The first builds the DELETE text for a given placeholder count and compiles it on the `RoomDatabase`. The second binds one chunk's uids into a statement. The binding helper keeps the existing null handling word for word: a null uid is bound with `bindNull`, which an IN comparison never matches, and any other element is cast to String and bound with `bindString`. The helper iterates `data.subList(from, to)` rather than calling `get(i)`, because the parameter is a raw `List`. A linked list would otherwise turn each chunk into quadratic work. Inside the helper the bind index restarts at 1 for every chunk. That matters: parameter numbering belongs to each statement, not to the list position. Binding index 1000 into a 999-parameter statement would fail.

The existing comments need care. The one about one placeholder per uid and the bind loop running `data.size()` times becomes false and has to go. In its place I explain that the list is chunked, that all chunks share one transaction, and that a cast failure rolls back earlier chunks. The "indexes start at 1" note moves into the binding helper with the per-chunk restart spelled out. The file header already says every hook writes inside one transaction. I will add a sentence saying that `deleteRows` splits long uid lists into chunks under the parameter limit, still inside that single transaction, so the header matches the code.

An empty list also deserves a thought. Today it produces "IN ()", which SQLite accepts, and it deletes nothing inside an otherwise empty transaction. With chunking, the loop condition `start < total` is false at once, so no statement is compiled at all. The transaction still begins and ends, and no rows are touched. `assertNotMainThread` still runs first in every case. I see no reason to add an early return. The observable outcome is the same, and keeping the transaction makes the empty case follow the same path as the rest.

Callers notice nothing beyond the fix. `deleteRows` keeps its signature and still throws the same exceptions for bad input. The constructor that the sync workers use to build the table with `SyncCampaign.ADVERTS`, `ApiAdvert.class`, the initial-sync flag and the callback is untouched. No stored format changes, since the SQL text per chunk has the same shape as before, only with fewer placeholders. No new imports are needed: `PlaceholderUtils`, `SupportSQLiteStatement`, `RoomDatabase` and `List` are already imported, and `Math.min` is standard.

A test should pin down the boundaries. 999 uids should delete in one statement, 1000 in two (999 plus 1), and 2500 in three, and in every case all matching rows should be gone. It should also insert rows, pass a list whose element at position 1500 is an Integer, and assert that the `ClassCastException` propagates and that every row, including those in the first chunk, is still present. Finally, a list containing null among real uids should delete only the real ones.

@@ -3,7 +3,8 @@
  * deleteRows, insertRows or updateRows, and each one reaches past AdvertDao's methods to its Room
  * database, prepared statement and adapters. Every hook asserts it is off the main thread and
  * performs its write inside one transaction, so a failure rolls the whole batch back. The insert
- * and update hooks first convert each ApiAdvert into its entity form.
+ * and update hooks first convert each ApiAdvert into its entity form. deleteRows splits long uid
+ * lists into chunks that stay under SQLite's bind parameter limit, all inside that one transaction.
  */
 package com.qualeren.sdk.sync;
 
@@ -31,6 +32,12 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class AdvertSyncTable extends DataSyncTask {
+    /**
+     * Upper bound on uids bound into one DELETE statement. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so larger deletes are split into chunks.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 999;
+
     @Override  // com.qualeren.sdk.sync.DataSyncTask
     public final void clearData(Database db) {
         AdvertDao dao = db.advertDao();
@@ -57,34 +64,49 @@
     public final void deleteRows(Database db, List data) {
         AdvertDao dao = db.advertDao();
         ((RoomDatabase) dao.__db).assertNotMainThread();
-        // One placeholder is written per uid inside the IN list, so the bind loop below must run
-        // exactly data.size() times; with three uids the statement takes parameters 1, 2 and 3.
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM adverts WHERE uid IN (");
-        PlaceholderUtils.appendPlaceholders(data.size(), builder);
-        builder.append(")");
-        SupportSQLiteStatement stmt = ((RoomDatabase) dao.__db).compileStatement(builder.toString());
-        // SQLite bind indexes start at 1, not 0.
-        int index = 1;
-        for(Object uid: data) {
-            // A null uid is bound as NULL, which an IN comparison never matches, so it deletes
-            // nothing; a non-String element fails the cast.
-            if(((String)uid) == null) {
-                stmt.bindNull(index);
-            }
-            else {
-                stmt.bindString(index, ((String)uid));
-            }
-            ++index;
-        }
+        // The uids are deleted in chunks of at most MAX_UIDS_PER_DELETE so that no statement
+        // exceeds SQLite's host parameter limit. All chunks share one transaction, so a failure in
+        // any chunk (including a non-String uid failing its cast) rolls back the earlier ones too.
+        int total = data.size();
+        SupportSQLiteStatement fullStmt = null;
         ((RoomDatabase) dao.__db).beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            for(int start = 0; start < total; start += MAX_UIDS_PER_DELETE) {
+                int end = Math.min(start + MAX_UIDS_PER_DELETE, total);
+                SupportSQLiteStatement stmt;
+                if(end - start == MAX_UIDS_PER_DELETE) {
+                    // Every full chunk has the same placeholder count, so its statement is
+                    // compiled once and rebound for each chunk; only the last chunk can be shorter.
+                    if(fullStmt == null) {
+                        fullStmt = compileDeleteStatement((RoomDatabase) dao.__db, MAX_UIDS_PER_DELETE);
+                    }
+                    else {
+                        fullStmt.clearBindings();
+                    }
+                    stmt = fullStmt;
+                }
+                else {
+                    stmt = compileDeleteStatement((RoomDatabase) dao.__db, end - start);
+                }
+                bindUids(stmt, data, start, end);
+                stmt.executeUpdateDelete();
+            }
             ((RoomDatabase) dao.__db).setTransactionSuccessful();
         }
         finally {
             ((RoomDatabase) dao.__db).endTransaction();
         }
+    }
+
+    /**
+     * Compiles "DELETE FROM adverts WHERE uid IN (...)" with one placeholder per uid of a chunk.
+     */
+    private static SupportSQLiteStatement compileDeleteStatement(RoomDatabase database, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM adverts WHERE uid IN (");
+        PlaceholderUtils.appendPlaceholders(count, builder);
+        builder.append(")");
+        return database.compileStatement(builder.toString());
     }
 
     @Override  // com.qualeren.sdk.sync.DataSyncTask
@@ -135,4 +157,23 @@
     public AdvertSyncTable(SyncCampaign campaign, Class apiClass, boolean flag, Function0 cancelSignal) {
         super(campaign, apiClass, flag, cancelSignal);
     }
+
+    /**
+     * Binds the uids at positions from (inclusive) to to (exclusive) of data to the statement.
+     */
+    private static void bindUids(SupportSQLiteStatement stmt, List data, int from, int to) {
+        // SQLite bind indexes start at 1, not 0, and restart at 1 for every chunk's statement.
+        int index = 1;
+        for(Object uid: data.subList(from, to)) {
+            // A null uid is bound as NULL, which an IN comparison never matches, so it deletes
+            // nothing; a non-String element fails the cast.
+            if(((String)uid) == null) {
+                stmt.bindNull(index);
+            }
+            else {
+                stmt.bindString(index, ((String)uid));
+            }
+            ++index;
+        }
+    }
 }
